The request tests for the preloader check several outcomes only partly. The submit case checks that the ad ends up loaded, but not that it loaded exactly once. Forced `loadRequest` has no case of its own. Nothing shows that a refused forced load still leaves the key free to load through the queue. The queue is only exercised with a single key. Reuse is never tried before anything was submitted. The fallback case stays silent for two positions without showing why each one is silent. The suite should pin these behaviours down so that a regression in any of them fails a test.

The test class drives the preloader through `submitRequest`, `loadRequest`, `restartLoading` and `reuseCachedLoader`. It checks outcomes through `AdLoaderManager.isLoaded` and through report counts from `TestAds.reports`. `TestAds.init` runs before every test, so each case starts from a clean setup. The report counter can therefore serve as an exact count per test. The queued case already relies on this: it asserts exactly one "load queued-" line to show the duplicate call did not load twice.

The first gap is in `submitRequestLoadsAtOnce`. It only asserts `isLoaded("submit")`. A submit that loads twice, for example once immediately and once more through some queue path, would still pass. I want it to assert one "load submit-" report, the same way the queued case does.

Forced `loadRequest(params, true)` is only exercised with null params. Yet the forced-load test treats `submitRequest` as the forced entry point, so the two probably share one path. A separate case that calls `loadRequest` with the forced flag on an auto-push position fills this gap. It should check that the ad is loaded without any `restartLoading` and that exactly one load is reported. If the two entry points ever diverge, this case shows it directly instead of only through the submit case.

The refused-forced-load case takes its baseline right after the first "held" submit. It never checks that this submit actually loaded anything. If the submit had silently failed, the later "refused while loaded" assertion would pass for the wrong reason, because there would simply be nothing loaded. So I assert `isLoaded("held")` before the baseline is taken. At the end I also check that "held" is still loaded and reported exactly one load. That proves the refused second submit neither unloaded the ad nor loaded it again. The existing size comparison against the baseline stays as it is.

A related question is what a refusal leaves behind. "no-push" is refused as a forced load because auto-push is off. The queued case, however, uses a position with auto-push off and still loads it after `restartLoading`. So auto-push only governs forced loads. A refused forced load must not mark the key as handled or otherwise block it. The new case submits a push-off position and checks that it is not loaded. It then queues the same params unforced and calls `restartLoading`. It expects the ad loaded with one load report. Today, if a refusal recorded the key in the same place the queue uses for deduplication, nothing in the suite would notice.

The queue tests only ever hold one key. "Load once per key" means little until there are two keys, one of them duplicated. The new case queues "first", then "second", then "first" again. It checks that neither is loaded before the restart. After the restart it expects both loaded and one load report for each.

The existing case says a restart takes the queue size from the preload config that arrived since the last restart. With a size of 0, a queued load just stays queued. The default size from `TestAds.init` is therefore probably not something to rely on for two keys. I set the config to 2 using the same sequence the existing case uses: `TestAds.preloadConfig`, then `requestPreload(false)`, then `restartLoading`. I put this after the queuing, right before the restart, so the unforced calls still happen while loading has not started. I don't call `requestPreload` earlier, because that would add an assumption about whether it starts loading by itself.

Take the inputs "first", "second", "first". With the new lines the expected counts are 1 for "load first-" and 1 for "load second-". If deduplication compared only adjacent entries, the second "first" would not be adjacent to the first one. It would slip through and give 2 for "load first-". That is exactly the mistake the interleaved order is meant to catch.

The last step of the queued case asserts only that "held-back" is not loaded. I add a check that no "load held-back-" report exists either. That way a load that happened and was then somehow dropped from the manager would not pass unnoticed. The check does not claim the request is still sitting in the queue. It only claims that nothing loaded it, which is what the comment above the call promises.

For reuse, every case today submits first. I add a case where a position has auto-bidding on and a tertiary loader but is never submitted. It calls `reuseCachedLoader` with `TestAds.SOURCE_TYPE` and expects no "statistics unsubmitted " report. Because `init` runs first, no loader of that source type is cached from another test, so the lookup has nothing to find. The case also checks that reuse does not load anything on its own: the position is not loaded and there is no "load unsubmitted-" report.

The fallback case claims that "no-bidding" is silent because auto-bidding is off and "not-loaded" because nothing loaded. It only shows that both are silent. I add `isLoaded("no-bidding")` as true and `isLoaded("not-loaded")` as false, so each reason stands on its own. Concretely, "no-bidding" goes from "0 reports" to "0 reports although loaded". "not-loaded" goes from "0 reports" to "0 reports and not loaded". If the loader manager stopped loading "no-bidding", the first of these new assertions would flag that the silence no longer proves anything about bidding.

I considered folding the new checks into the existing tests rather than adding cases. The forced `loadRequest`, the refused-then-queued push-off key, the two-key queue and the unsubmitted reuse each need their own setup and sequencing, though. Mixing them into the existing cases would blur which assumption failed. The smaller sharpenings, such as report counts and load states, do belong inside the existing cases, since they tighten claims those cases already make in their comments. No existing assertion is dropped or loosened.

The class comment describes what the suite covers. I extend it to mention the forced `loadRequest`, the queue path after a refusal, several keys, and reuse before any submit, so that it stays true. The prefixes used in `TestAds.reports` follow the existing forms, "load <posId>-" and "statistics <posId> ". The position ids are new and distinct, so no prefix matches another position's lines.

@@ -1,8 +1,10 @@
 /*
  * Drives AdPreloader through its request entry points against positions that TestAds sets up, then
  * checks the results through AdLoaderManager and the reports collected by AdBackend. It covers an
- * immediate submit, refused forced loads, and queued loads that wait for restartLoading and load
- * once per key. It also covers reuse of a cached loader by source type or by request key.
+ * immediate submit and a forced loadRequest, refused forced loads that can still load through the
+ * queue, and queued loads that wait for restartLoading and load once per key, for one key or
+ * several. It also covers reuse of a cached loader by source type or by request key, and that
+ * nothing is reused before anything was submitted.
  */
 package unnamed;
 
@@ -38,6 +40,19 @@
         preloader.submitRequest(new AdRequestParams("submit"));
 
         assertTrue(loaders.isLoaded("submit"));
+        // One load report for the key: the submit loaded once and nothing loaded it again.
+        assertEquals(1, TestAds.reports("load submit-"));
+    }
+
+    @Test
+    public void forcedLoadRequestLoadsAtOnceLikeSubmit() {
+        TestAds.position("forced", false, true, TestAds.loader("ad-forced", AdLoader.MODE_PRIMARY));
+
+        // The forced flag is expected to load at once, as a submit does, with no restartLoading.
+        preloader.loadRequest(new AdRequestParams("forced"), true);
+
+        assertTrue(loaders.isLoaded("forced"));
+        assertEquals(1, TestAds.reports("load forced-"));
     }
 
     @Test
@@ -45,6 +60,7 @@
         TestAds.position("no-push", false, false, TestAds.loader("ad-no-push", AdLoader.MODE_PRIMARY));
         TestAds.position("held", false, true, TestAds.loader("ad-held", AdLoader.MODE_PRIMARY));
         preloader.submitRequest(new AdRequestParams("held"));
+        assertTrue(loaders.isLoaded("held"));
         // The baseline is taken after the one allowed load, so the final check proves the next
         // three calls reported nothing.
         int reports = AdBackend.getInstance().getReports().size();
@@ -58,6 +74,27 @@
 
         assertFalse(loaders.isLoaded("no-push"));
         assertEquals(reports, AdBackend.getInstance().getReports().size());
+        // The refused second submit left the first load in place and did not load "held" again.
+        assertTrue(loaders.isLoaded("held"));
+        assertEquals(1, TestAds.reports("load held-"));
+    }
+
+    @Test
+    public void refusedForcedLoadCanStillLoadThroughTheQueue() {
+        TestAds.position("push-off", false, false, TestAds.loader("ad-push-off", AdLoader.MODE_PRIMARY));
+        AdRequestParams params = new AdRequestParams("push-off");
+
+        // Refused as a forced load because auto-push is off for this position.
+        preloader.submitRequest(params);
+        assertFalse(loaders.isLoaded("push-off"));
+
+        // The refusal must not mark the key as handled: the same params queued as an unforced load
+        // still load once loading starts.
+        preloader.loadRequest(params, false);
+        preloader.restartLoading();
+
+        assertTrue(loaders.isLoaded("push-off"));
+        assertEquals(1, TestAds.reports("load push-off-"));
     }
 
     @Test
@@ -88,6 +125,33 @@
         // An unforced load, so it goes to the queue rather than loading.
         preloader.loadRequest(new AdRequestParams("held-back"), false);
         assertFalse(loaders.isLoaded("held-back"));
+        // Nor did anything report a load for it.
+        assertEquals(0, TestAds.reports("load held-back-"));
+    }
+
+    @Test
+    public void queuedLoadsForSeveralKeysEachLoadOnce() {
+        TestAds.position("first", false, false, TestAds.loader("ad-first", AdLoader.MODE_PRIMARY));
+        TestAds.position("second", false, false, TestAds.loader("ad-second", AdLoader.MODE_PRIMARY));
+        AdRequestParams first = new AdRequestParams("first");
+
+        // "first" is queued twice, once before and once after "second", so a duplicate that is not
+        // next to its earlier entry must still be caught.
+        preloader.loadRequest(first, false);
+        preloader.loadRequest(new AdRequestParams("second"), false);
+        preloader.loadRequest(first, false);
+        assertFalse(loaders.isLoaded("first"));
+        assertFalse(loaders.isLoaded("second"));
+
+        // A queue size of two, taken by the restart, so that both keys fit.
+        TestAds.preloadConfig(2);
+        preloader.requestPreload(false);
+        preloader.restartLoading();
+
+        assertTrue(loaders.isLoaded("first"));
+        assertTrue(loaders.isLoaded("second"));
+        assertEquals(1, TestAds.reports("load first-"));
+        assertEquals(1, TestAds.reports("load second-"));
     }
 
     @Test
@@ -106,6 +170,22 @@
         // AdStatistics.toString.
         assertEquals(1, TestAds.reports("statistics reuse adId=ad-reuse sourceType=typeA platform=platform-ad-reuse"
                 + " priority=7 adCount=2"));
+    }
+
+    @Test
+    public void reuseFindsNothingBeforeAnySubmit() {
+        // Set up like the reuse case above with auto-bidding on, but the position is never submitted.
+        TestAds.position("unsubmitted", true, true, TestAds.loader("ad-unsubmitted", AdLoader.MODE_TERTIARY));
+        AdRequestOptions options = new AdRequestOptions();
+        options.sourceType = TestAds.SOURCE_TYPE;
+
+        preloader.reuseCachedLoader(new AdRequest(AdEnvironment.getContext(), new AdSlot("unsubmitted"), options, null));
+
+        // No loader is cached under the source type or the request key, so nothing is reported, and
+        // the reuse lookup does not load the position by itself.
+        assertFalse(loaders.isLoaded("unsubmitted"));
+        assertEquals(0, TestAds.reports("statistics unsubmitted "));
+        assertEquals(0, TestAds.reports("load unsubmitted-"));
     }
 
     @Test
@@ -128,5 +208,10 @@
         assertEquals(1, TestAds.reports("statistics by-key adId=ad-by-key "));
         assertEquals(0, TestAds.reports("statistics no-bidding "));
         assertEquals(0, TestAds.reports("statistics not-loaded "));
+        // The silent positions are silent for different reasons: no-bidding did load, not-loaded
+        // did not.
+        assertTrue(loaders.isLoaded("by-key"));
+        assertTrue(loaders.isLoaded("no-bidding"));
+        assertFalse(loaders.isLoaded("not-loaded"));
     }
 }
